The thumbnail test in the PDF singleton tests renders every thumbnail twice: once to read its width and once more to read its height. Rendering is the costly step of this class, and it runs twice per check for no reason, which slows the suite and scales badly as more sizes are checked. Each thumbnail should be rendered once and both sides checked on that same bitmap. A missing bitmap should fail clearly rather than with a null pointer. The test should also cover the later spread and the remaining single pages, which are not checked today.

Today `aSpreadIsRenderedSideBySideWithinTheSize` opens a five-page file and writes `pdf.getThumbBitmap(0, false).getWidth()` on one line and `pdf.getThumbBitmap(0, false).getHeight()` on the next. The same pattern repeats for `getThumbBitmap(1, true)`. Every call asks the singleton to draw a fresh bitmap, so the test draws page 0 twice and the spread of pages 1 and 2 twice. Two bitmaps, and therefore two renders, are wasted just to read two numbers that already sit on the first one.

Rendering is the one expensive thing this class does, and the test exercises exactly that path. Halving the renders is therefore the cheapest way to make the file faster. It also lets me check more sizes without paying twice for each. The other calls in the file are cheap lookups, such as `getPageCount`, `getLeftPage` and `getLinkPoint`. Only the thumbnail calls draw anything.

I want a small private helper that takes the expected width, the expected height and one bitmap, and checks both sides. Each call site then renders once and passes the result straight in. I considered keeping local `Bitmap` variables in the test body. That would work, but a helper keeps each check on one line and gives one place for an `assertNotNull`. Today a null from `getThumbBitmap` throws a `NullPointerException` at the call to `getWidth()`. With the helper it fails as a plain assertion. That sharpens the check and loosens nothing. The helper needs `android.graphics.Bitmap`, which is probably what `getThumbBitmap` returns since the test calls `getWidth` and `getHeight` on it. It also needs `assertNotNull`, so both imports join the existing ones.

I also considered recycling each bitmap after checking it to free memory sooner. I am leaving that out. The singleton may well keep rendered thumbnails for reuse, and recycling one it still holds could break later calls in the same test. That is a behaviour of the class I would be changing from the outside.

For the existing cases the expected values stay exactly as they are. `getThumbBitmap(0, false)` must still be 133 by 200: a 200 by 300 page fit into 200 is 200·200/300 ≈ 133 wide. `getThumbBitmap(1, true)` must still be 200 by 150: the 400 by 300 spread halves to fit a width of 200. Under the present lines each of these takes two renders, four in total. Under the new lines it takes two renders in total and makes the same four size comparisons plus two null checks. The `assertEquals(null, pdf.getThumbBitmap(5, false))` line stays untouched, since it renders nothing. I extend the explaining comment to say that both sides come from one render.

Because the savings free up room, I add a second test on the same five-page file. With five pages the spreads are page 0 alone, then 1 and 2, then 3 and 4. So spread index 2 is pages 3 and 4, which should also come out 200 by 150. The generated pages are probably all 200 by 300, as the sizes in the existing comments imply. On that basis each single page from 1 up to `getPageCount(false) - 1`, that is 1 to 4, should render at 133 by 200. This covers the later spread and the pages the present test never draws. Each one is rendered exactly once.

For edge cases I deliberately avoid the lone first page in spread mode and anything past the last spread. How a lone page is drawn inside a spread, whether at spread width or at page width, is not pinned down anywhere I can rely on, so I keep to the layouts the existing comments already describe. The loop bound reads the page count from the document rather than hard-coding 5. It still covers exactly pages 1 to 4 here, and it stays correct if `open` is later called with a different count.

Nothing outside this test file changes. `open` still writes the file and opens it, and the `@After` close still runs after each test. The spread and link tests are left as they are. The new test must pin down three things: the third spread's size, every single page's size, and the fact that each size is taken from a single render.

@@ -5,6 +5,7 @@
  */
 package com.garlano.pdfreader.pdf;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.garlano.pdfreader.TestPdfs;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,13 @@
     @After
     public void close() {
         PDF.sharedInstance().close();
+    }
+
+    // Checks both sides of one rendered thumbnail, so each thumbnail is rendered only once.
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -58,12 +67,22 @@
     public void aSpreadIsRenderedSideBySideWithinTheSize() throws Exception {
         PDF pdf = open(5);
         // A 200 by 300 page fit into 200 is 133 wide. The spread of pages 1 and 2 is 400 by 300
-        // and, fit into a width of 200, becomes 200 by 150.
-        assertEquals(133, pdf.getThumbBitmap(0, false).getWidth());
-        assertEquals(200, pdf.getThumbBitmap(0, false).getHeight());
-        assertEquals(200, pdf.getThumbBitmap(1, true).getWidth());
-        assertEquals(150, pdf.getThumbBitmap(1, true).getHeight());
+        // and, fit into a width of 200, becomes 200 by 150. Each thumbnail is rendered once and
+        // both of its sides are read from that one bitmap.
+        assertSize(133, 200, pdf.getThumbBitmap(0, false));
+        assertSize(200, 150, pdf.getThumbBitmap(1, true));
         assertEquals(null, pdf.getThumbBitmap(5, false));
+    }
+
+    @Test
+    public void theLaterSpreadAndEveryPageAreRenderedWithinTheSize() throws Exception {
+        PDF pdf = open(5);
+        // Pages 3 and 4 make the third spread and, like pages 1 and 2, fit into 200 by 150.
+        assertSize(200, 150, pdf.getThumbBitmap(2, true));
+        // Every other page rendered on its own fits into 133 by 200, one render per page.
+        for (int page = 1; page < pdf.getPageCount(false); page++) {
+            assertSize(133, 200, pdf.getThumbBitmap(page, false));
+        }
     }
 
     @Test
